The photo-background tests leave several gaps. The only wide photo is 640x300, and because decoding may halve it, only the ratio of its crop is checked. Nothing covers square photos, photos already at 4:3, or cancelling at the crop screen. Cancelling the crop must save nothing and must keep an earlier background.

The crop is also read from a static field that survives between tests. A crop screen that stopped setting it would still pass on an earlier test's bitmap.

The tests should pin exact crop sizes for these shapes, cover both cancel cases, and never accept a stale crop.

The tests drive the whole path from the theme screen's pick button to the saved theme. The pick helper serves a generated PNG through the shadow content resolver and returns the crop intent the theme screen starts. The cropped helper builds CropActivity with that intent, presses Done and returns Constance.RESULT_BITMAP.

That last step is the weakest point. RESULT_BITMAP is a static field, so it outlives each Robolectric test in the same JVM. If Done ever stopped writing it, cropped would return whatever an earlier test left there. Take aTallPhotoKeepsItsFullWidthCentredAt4To3 running first and leaving a 300x225 bitmap, followed by a broken Done in aPickedPhotoIsCroppedSavedAndMadeTheBackground. The ratio check there computes 4*225/3 = 300 and compares it with the width, 300, so it passes. The test would be green for a crop screen that never produced a crop.

To close that, cropped sets Constance.RESULT_BITMAP to null before building the crop screen. After Done it asserts the field is not null before returning it. Writing the field from the test is fine because CropActivity itself assigns it, so it is not final.

I prefer this to comparing the result against a known previous value. Tests have no fixed order, so there is no reliable "previous" value. Clearing the field makes every call independent.

The second gap is the geometry. The existing comments describe the rule. A photo narrower than 4:3 keeps its full width, and its height becomes width*3/4 taken from the middle. The 640x300 comment shows the other side: a wider photo keeps its full height, and its width becomes 4*height/3, 400x300 in that case. Only the tall side is pinned to exact numbers. The wide side is checked only as a ratio, because 640 px may be halved on decode depending on screen width.

The 300x900 test shows that a 300 px wide image comes through unhalved. So I keep every new size at 300 px wide or less, and then exact dimensions are safe to assert. Three shapes are worth pinning:
- A wide 300x100 photo keeps its 100 px height. Its width becomes 4*100/3, which is 133 with the same integer division the first test's ratio assertion already uses. The result must be 133x100.
- A square 300x300 photo is narrower than 4:3, so it keeps its 300 px width and becomes 300x225.
- A photo already at 300x225 must come back whole at 300x225. This catches off-by-one trimming at the exact boundary between the two branches.

The wide case is the one the current tests cannot see with exact numbers. A crop that shaved a pixel, or used a rounded 134 instead of 133, would still pass the 640x300 ratio check only by luck of the halving.

These size tests would each repeat the same two lines: set up ThemeActivity, then call cropped(pick(...)). So I add a small helper, croppedPick, that takes the width and height and does both. I move the tall test onto it too, with its two exact assertions unchanged. That keeps the size cases to a line of setup plus the checks, and no assertion is weakened.

Centring is claimed in the tall test's comment but cannot be checked with a blank generated bitmap, since every pixel is the same. Painting marked regions would depend on how much real pixel work the Robolectric graphics mode does. I leave centring to the comments and pin dimensions, which the decoder demonstrably preserves.

The third gap is cancelling at the crop screen. aCancelledPickChangesNothing covers cancelling the gallery chooser. Nothing covers a user who picks a photo and then backs out of CropActivity. The theme screen should then start nothing further and save no background. The new aCancelledCropSavesNothing test picks a 300x900 image and delivers RESULT_CANCELED for the crop intent. It asserts there is no next started activity and that TestSupport.savedBackground() is still null, mirroring the existing cancelled-pick test.

The stronger form of that case matters more for users. Someone who already has a photo background and cancels a second crop must keep the first one. aCancelledCropKeepsTheEarlierBackground does this in steps:
- It picks, crops and accepts a first photo, and reads mPath_bg from the saved JSON.
- It picks a second, 300x100 photo and cancels its crop.
- It asserts the saved path is unchanged and the file at it is still non-empty.

Re-registering the same content URI for the second pick is fine, because each pick registers a fresh ByteArrayInputStream over new PNG bytes.

Only new imports and comments need touching besides the tests. assertNotNull joins the static imports. The header comment now says that cropped clears the field first and that croppedPick exists, so it stays accurate. The existing tests keep every assertion they make today. The first test still checks the ratio, the cropped_ file name, the non-empty file and both flags. The cancelled-pick test is untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests for the photo-background path through the theme screen's pick button, the crop
  * screen and the saved theme. pick serves a generated PNG of a chosen size through the shadow
  * content resolver as the gallery result. cropped presses the crop screen's Done button and
- * returns the bitmap it left in Constance.
+ * returns the bitmap it left in Constance, clearing that field first so that no earlier test's
+ * crop can stand in for it. croppedPick runs both on a fresh theme screen.
  */
 package com.Video.Photo.Studio.myphoto.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,23 @@
     }
 
     private static Bitmap cropped(Intent crop) {
+        // Constance outlives each test, so the field is cleared first: a crop screen that never
+        // sets it then fails here instead of passing on an earlier test's bitmap.
+        Constance.RESULT_BITMAP = null;
         // Built with the intent the theme screen started, so the crop screen uses whatever that
         // screen set up.
         CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         cropScreen.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         // The crop is read from the static Constance field, where CropActivity leaves it on Done.
+        assertNotNull(Constance.RESULT_BITMAP);
         return Constance.RESULT_BITMAP;
+    }
+
+    /** Picks a made image of the given size in a fresh theme screen and returns its crop. */
+    private static Bitmap croppedPick(int width, int height) {
+        ThemeActivity screen = Robolectric.setupActivity(ThemeActivity.class);
+        return cropped(pick(screen, width, height));
     }
 
     @Test
@@ -90,10 +102,34 @@
 
     @Test
     public void aTallPhotoKeepsItsFullWidthCentredAt4To3() {
-        ThemeActivity screen = Robolectric.setupActivity(ThemeActivity.class);
         // When no halving happens, the crop keeps the full 300 px width and the height becomes
         // 300*3/4=225, cut from the middle of the 900 px.
-        Bitmap bitmap = cropped(pick(screen, 300, 900));
+        Bitmap bitmap = croppedPick(300, 900);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(225, bitmap.getHeight());
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsFullHeightAt4To3() {
+        // A 300x100 image is wider than 4:3, so the whole 100 px height stays and the width
+        // becomes 4*100/3=133, cut from the middle of the 300 px.
+        Bitmap bitmap = croppedPick(300, 100);
+        assertEquals(133, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void aSquarePhotoLosesOnlyHeight() {
+        // A square is narrower than 4:3, so the width stays and the height becomes 300*3/4=225.
+        Bitmap bitmap = croppedPick(300, 300);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(225, bitmap.getHeight());
+    }
+
+    @Test
+    public void aPhotoAlreadyAt4To3IsKeptWhole() {
+        // At exactly 4:3 nothing needs cutting, so not a single row or column may be lost.
+        Bitmap bitmap = croppedPick(300, 225);
         assertEquals(300, bitmap.getWidth());
         assertEquals(225, bitmap.getHeight());
     }
@@ -107,4 +143,29 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertNull(TestSupport.savedBackground());
     }
+
+    @Test
+    public void aCancelledCropSavesNothing() throws Exception {
+        ThemeActivity screen = Robolectric.setupActivity(ThemeActivity.class);
+        Intent crop = pick(screen, 300, 900);
+        // Backing out of the crop screen must start nothing further and save no background.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(TestSupport.savedBackground());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheEarlierBackground() throws Exception {
+        ThemeActivity screen = Robolectric.setupActivity(ThemeActivity.class);
+        Intent first = pick(screen, 300, 900);
+        cropped(first);
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, null);
+        String path = TestSupport.savedBackground().getString("mPath_bg");
+
+        // A second pick that is cancelled at the crop screen must leave the first background saved.
+        Intent second = pick(screen, 300, 100);
+        shadowOf(screen).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(path, TestSupport.savedBackground().getString("mPath_bg"));
+        assertTrue(new File(path).length() > 0);
+    }
 }
